The selection dialog's heading can't be set by whoever opens it. First-level mode always shows the layout's built-in text and any-level mode always shows "选择分类". Callers should be able to give the dialog their own heading, for example when picking a parent category. Both default headings must stay when no heading is given.

Right now the heading is decided entirely inside loadData. When firstLevelOnly is true, titleView is never touched, so the layout's own text shows. When it is false, the heading is hard-coded to "选择分类" just before the query results are appended to dataList. The dialog is configured through public fields set between newInstance and showing it, which is how callers already pass moneyType. There is no equivalent way to pass a heading, so every use of the dialog looks the same whatever it is being used for.

I'll follow the existing pattern and add a public String field next to moneyType. Like moneyType, it has to be set before onCreateView. I considered putting it in a Bundle through newInstance, but the class ignores arguments everywhere else. A second factory method would also mean changing how callers build the dialog. One field keeps current callers, which only call newInstance() and set moneyType, compiling and behaving exactly as today.

In loadData I'll decide the heading before the query branch. A non-null title always wins in either mode. Otherwise the any-level mode sets "选择分类" as before and the first-level mode leaves the layout text alone. The two queries and their arguments stay as they are; only the heading choice moves ahead of them. One edge case: in first-level mode titleView is read only when a title is supplied. If the layout's title id ever fails to resolve, a caller that gives no title still doesn't touch the view, same as today. An empty string counts as a real title and blanks the heading, which seems right for a caller who asks for it.

Examples: with firstLevelOnly true and title left null, the heading is the layout's text, both before and after. With firstLevelOnly false and title null, it is "选择分类", both before and after. With firstLevelOnly true and title set to "父分类", the present code shows the layout text and the new code shows "父分类". A test should cover each of those three cases and check that dataList still comes from the matching query.

@@ -48,6 +48,12 @@
      */
     public MoneyType moneyType;
 
+    /**
+     * Optional heading for the dialog. When null, each mode keeps its default heading. Like
+     * moneyType, it must be set before onCreateView.
+     */
+    public String title;
+
     private void initViews(View view) {
         ConstraintLayout container = view.findViewById(R.id.edit_layout);
         // The id comes from another library's R class, so the layout's title must carry that id or
@@ -88,12 +94,17 @@
      * Appends rather than replaces, so calling it again would add the query results a second time.
      */
     private void loadData() {
+        if (title != null) {
+            // A caller-supplied heading wins in either mode.
+            titleView.setText(title);
+        } else if (!firstLevelOnly) {
+            // Without one, only the any-level mode changes the title; the first-level mode keeps
+            // the layout's own text.
+            titleView.setText("选择分类");
+        }
         if (firstLevelOnly) {
             dataList.addAll(MoneyTypeDBUtils.getInstants().getAllFirstMoneyTypeWithoutPersonal(moneyType));
         } else {
-            // Only the any-level mode changes the title; the first-level mode keeps the layout's
-            // own text.
-            titleView.setText("选择分类");
             dataList.addAll(MoneyTypeDBUtils.getInstants().getAllMoneyTypeWithoutPersonal(moneyType));
         }
     }
